The mentions screen always asks the server for every mention: the author and type filters on the status request are hard-wired to zero, and the comment request sends no author filter at all. Users with busy accounts want to narrow the list to people they follow or do not follow, and, for statuses, to original posts only. Filtered results must not overwrite the local cache, which feeds the unfiltered first load. Changing a filter on a live screen should show the matching list. The choice should survive the fragment being recreated.

Today the status branch of initStatus declares filter_by_author and filter_by_type as locals set to 0 and sends them in every request. Nothing outside the method can change them, so the parameters do no useful work. The comment branch's request carries only access_token, count, page and max_id. Whatever this fragment shows is therefore the full mention stream, and the only other control over it is the status-or-comment switch in selectedPosition.

I want one public setter taking an author value and a type value. Its constants follow the server's meaning for filter_by_author: 0 is everyone, 1 is people the account follows, 2 is people it does not. For filter_by_type, 0 is everything and 1 is original statuses only. Out-of-range values throw IllegalArgumentException. A bad value is a programming error in the caller, and clamping it would hide that. The comment endpoint takes no type parameter, so the type filter applies only in status mode, and the Javadoc on the constants and the setter says so.

The harder part is the cache. The init_status task reads MentionsTable or CommentMentionsTable and shows the result directly. initStatus calls saveAll on every replacing fetch. If a filtered fetch were saved, the next unfiltered first load would quietly show a filtered list. If the cache were read while a filter is set, the user would see unfiltered items under a filter. So I make a small rule. The table only ever holds unfiltered pages. When a filter is active, execute's init_status step skips the table and posts refresh_status, the same way an empty table does today. initStatus only calls saveAll when no filter is active. A private hasActiveFilter() states that condition in one place. It is true when the author filter is not FILTER_AUTHOR_ALL, or when the mode is status and the type filter is not FILTER_TYPE_ALL. A type filter left set while the comment list is showing therefore neither bypasses nor protects the comment cache, which matches what the comment request actually sends.

I considered keeping a second set of tables for filtered results. That means new storage and a stored format that saved data would come to rely on, which is too much for this feature. A filtered list is a momentary view, so always fetching it from the network is the honest behaviour.

For the request strings, the status branch simply reads the fields into the existing locals. With no filter it still sends filter_by_author=0&filter_by_type=0, exactly as now. With setMentionFilter(1, 1) it sends filter_by_author=1&filter_by_type=1. In the comment branch I append &filter_by_author=N only when the author filter is not FILTER_AUTHOR_ALL. That keeps every unfiltered comment request byte-for-byte what it is today. For example, author 2 in comment mode adds &filter_by_author=2 after the max_id part, and type 1 adds nothing there.

Applying a change on a live screen needs care, because of how showStatus and showCommentData behave. They rebuild the adapter only when the list is non-empty. initStatus also leaves statusList or commentList untouched when the response is blank, and still posts init_status. So after switching to a narrow filter, an empty result or a failed request would rebuild or keep the old unfiltered items on screen. To prevent that, the setter drops both lists, detaches the adapter from mRecylerView and nulls adapter, then calls refresh(). refresh already turns the spinner on, resets isLoadMore, page and max_id, and queues refresh_status. The worst outcome after a failure is an empty list the user can pull to refresh, not stale, misleading content.

I checked what a null adapter or null list does elsewhere. openMenu and refreshAdapter already test adapter for null. The load_more status branch guards notifyDataSetChanged with adapter != null. Any null-list access in handleMessage or onMenuButtonClick sits inside the existing try/catch that only prints. The scroll-end callback that starts a load-more needs items on screen, so it cannot fire in that window.

The setter must also work before the view exists, because the host activity creates the fragment and may configure it before onCreateView. In that case mPullToRefreshLayout is still null and refresh() would throw. So the setter only stores the values unless both mRecylerView and mPullToRefreshLayout are present. The first load still starts in onActivityCreated through initData. There the init_status task sees the active filter and turns into a network refresh. Setting the same values again returns early, so an idempotent call from a menu does not trigger a needless fetch.

Recreation is the next gap. The fields are plain instance state and would reset to zero on rotation, silently widening the list. So onCreate restores them from savedInstanceState under two bundle keys, and a new onSaveInstanceState writes them. The bundle is local to the process, and no server or saved table depends on it. Both methods call super first, so anything the parent keeps is unaffected.

The unread-counter flow stays as it is. With a filter active, the first load becomes execute init_status, then the refresh_status message, then refresh(), then the refresh_status task. That task clears the notification and count exactly as today before fetching. The counters are cleared even though a narrow filter might hide some of the newly reported mentions. That matches what any refresh already does, and tracking counts per filter would be a separate feature. There is no loop either. The count is 0 by the time init_status comes back, so handleMessage does not call refresh again.

Paging keeps working under a filter. loadMore queues refresh_status with isLoadMore set. initStatus reads the same fields, so the next page below max_id carries the same filter values. Appended pages were never saved, so nothing changes there. One race remains: a load-more task already queued when the filter changes. refresh() has cleared isLoadMore and max_id by then, so if that task has not yet reached initStatus, it becomes a replacing fetch under the new filter, which is harmless.

Comments that the change makes false need mending. The note above the status URL says both filters are fixed at 0. The note on saving says every replacing fetch is saved. The class header says only an empty cache turns the first load into a refresh. I also add a sentence in execute explaining why an active filter skips the table.

A test should pin down a few things. First, the status URL with the default filters still contains filter_by_author=0&filter_by_type=0, and the comment URL has no filter_by_author parameter. Second, after setMentionFilter(1, 1) the status URL carries filter_by_author=1&filter_by_type=1 and MentionsTable is not written. Third, in comment mode setMentionFilter(0, 1) leaves the comment request and its caching unchanged. Fourth, setMentionFilter(3, 0) and setMentionFilter(0, 2) throw. Finally, the values survive a round trip through onSaveInstanceState and onCreate, and onload in the existing notification test keeps appending as before with no filter set.

@@ -3,8 +3,9 @@
  * other value), cached in local tables and refreshed from the Weibo API. Work runs as numbered
  * codes. initData and refresh queue a code through AsyncTaskUtil, execute reads the table or calls
  * initStatus for the network, and the results come back as the same codes posted to handler for
- * handleMessage, which builds or updates the adapter. An empty cache turns the first load into a
- * refresh, and a refresh clears the unread counters before fetching. Reaching the end of the list
+ * handleMessage, which builds or updates the adapter. An empty cache or an active author or type
+ * filter turns the first load into a refresh, filtered pages are never written to the cache, and
+ * a refresh clears the unread counters before fetching. Reaching the end of the list
  * calls onload, which fetches the page below the max_id cursor and appends it. The comment menu
  * can delete a comment after a confirm dialog.
  */
@@ -95,6 +96,30 @@
 	private boolean hasDivider;
 	
 	/**
+	 * Values accepted for the author filter: every author, only users the account follows, or
+	 * only users it does not follow. Sent as filter_by_author in both modes.
+	 */
+	public static final int FILTER_AUTHOR_ALL = 0;
+	public static final int FILTER_AUTHOR_FOLLOWING = 1;
+	public static final int FILTER_AUTHOR_STRANGER = 2;
+	/**
+	 * Values accepted for the type filter: every mention or only original statuses. Sent as
+	 * filter_by_type in status mode only; the comment request has no such parameter.
+	 */
+	public static final int FILTER_TYPE_ALL = 0;
+	public static final int FILTER_TYPE_ORIGINAL = 1;
+	
+	private static final String KEY_FILTER_AUTHOR = "filter_by_author";
+	private static final String KEY_FILTER_TYPE = "filter_by_type";
+	
+	/**
+	 * Current filters, kept across recreation through the saved instance state. Any value other
+	 * than the ALL ones keeps the list off the local cache, which only ever holds unfiltered pages.
+	 */
+	private int filterByAuthor = FILTER_AUTHOR_ALL;
+	private int filterByType = FILTER_TYPE_ALL;
+	
+	/**
 	 * Each code serves twice: as a task code queued through AsyncTaskUtil and switched on in
 	 * execute, and as a message posted to handler and switched on in handleMessage.
 	 */
@@ -133,6 +158,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mainActivity = (NotificationActivity) getActivity();
+		if (savedInstanceState != null) {
+			filterByAuthor = savedInstanceState.getInt(KEY_FILTER_AUTHOR, FILTER_AUTHOR_ALL);
+			filterByType = savedInstanceState.getInt(KEY_FILTER_TYPE, FILTER_TYPE_ALL);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER_AUTHOR, filterByAuthor);
+		outState.putInt(KEY_FILTER_TYPE, filterByType);
 	}
 
 	public void initData(int position) {
@@ -143,6 +179,54 @@
 	
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+	
+	/**
+	 * Sets the author and type filters for the mention lists. author takes one of the
+	 * FILTER_AUTHOR values and type one of the FILTER_TYPE values; the type filter only affects
+	 * the status list. When the values change after the list view exists, the shown list is
+	 * dropped and a network refresh fetches the filtered one; before that, the first load picks
+	 * them up.
+	 */
+	public void setMentionFilter(int author, int type) {
+		if (author < FILTER_AUTHOR_ALL || author > FILTER_AUTHOR_STRANGER) {
+			throw new IllegalArgumentException("author filter out of range: " + author);
+		}
+		if (type < FILTER_TYPE_ALL || type > FILTER_TYPE_ORIGINAL) {
+			throw new IllegalArgumentException("type filter out of range: " + type);
+		}
+		if (author == filterByAuthor && type == filterByType) {
+			return;
+		}
+		filterByAuthor = author;
+		filterByType = type;
+		if (mRecylerView != null && mPullToRefreshLayout != null) {
+			// The old items no longer match the filter; showStatus and showCommentData only
+			// rebuild the adapter for a non-empty list, so an empty or failed fetch would
+			// otherwise leave them on screen.
+			statusList = null;
+			commentList = null;
+			mRecylerView.setAdapter(null);
+			adapter = null;
+			refresh();
+		}
+	}
+	
+	public int getFilterByAuthor() {
+		return filterByAuthor;
+	}
+	
+	public int getFilterByType() {
+		return filterByType;
+	}
+	
+	/**
+	 * True when a filter that the current mode sends is set; the type filter counts only in status
+	 * mode.
+	 */
+	private boolean hasActiveFilter() {
+		return filterByAuthor != FILTER_AUTHOR_ALL
+				|| (selectedPosition == 0 && filterByType != FILTER_TYPE_ALL);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -368,6 +452,12 @@
 		try {
 			switch (mes) {
 			case init_status:
+				// The table holds only unfiltered pages, so an active filter skips it and posts
+				// refresh_status to fetch the filtered list from the network.
+				if (hasActiveFilter()) {
+					handler.sendEmptyMessage(refresh_status);
+					break;
+				}
 				// Reads the cached list and builds each entry's spans; a null or empty table posts
 				// refresh_status instead of showing an empty list.
 				if (selectedPosition == 0) {
@@ -440,10 +530,11 @@
 			Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(mainActivity);
 			if (selectedPosition == 0) {
 				StatusesInfo response = null;
-				int filter_by_author = 0;
-				int filter_by_type = 0;
-				// Both filters are fixed at 0. With max_id 4012 the request sends max_id=4011, so
-				// the last shown item is not returned again; with 0 it sends 0.
+				int filter_by_author = filterByAuthor;
+				int filter_by_type = filterByType;
+				// Both filters come from setMentionFilter and are 0 when no filter is set. With
+				// max_id 4012 the request sends max_id=4011, so the last shown item is not
+				// returned again; with 0 it sends 0.
 				String responseStr = HttpUtils.doGet(
 						"https://api.weibo.com/2/statuses/mentions.json?access_token="
 								+ accessToken.getToken() + "&count=20&page=" + page
@@ -454,8 +545,8 @@
 					response = gson.fromJson(responseStr, StatusesInfo.class);
 					// A null parse result posts no message at all.
 					if (response != null) {
-						// Only a replacing fetch is saved to the local table; appended pages stay
-						// in memory.
+						// Only a replacing, unfiltered fetch is saved to the local table; appended
+						// and filtered pages stay in memory.
 						if (isLoadMore) {
 							moreList = response.getStatuses();
 							StatusTextUtil.convertShortUrls(mainActivity, moreList);
@@ -469,8 +560,10 @@
 							for (StatusEntity entity : statusList) {
 								StatusTextUtil.setStatusSpanable(entity);
 							}
-							MentionsTable st = new MentionsTable(mainActivity);
-							st.saveAll(statusList);
+							if (!hasActiveFilter()) {
+								MentionsTable st = new MentionsTable(mainActivity);
+								st.saveAll(statusList);
+							}
 							handler.sendEmptyMessage(init_status);
 						}
 					}
@@ -482,7 +575,10 @@
 				String responseStr = HttpUtils.doGet(
 						"https://api.weibo.com/2/comments/mentions.json?access_token="
 								+ accessToken.getToken() + "&count=20&page=" + page + 
-								"&max_id=" + (max_id > 0 ? max_id - 1 : 0), null);
+								"&max_id=" + (max_id > 0 ? max_id - 1 : 0)
+								// The author filter is sent only when set, so unfiltered requests
+								// stay as they were; there is no type filter for comments.
+								+ (filterByAuthor != FILTER_AUTHOR_ALL ? "&filter_by_author=" + filterByAuthor : ""), null);
 				if (StringUtil.isNotBlank(responseStr)) {
 					Gson gson = new Gson();
 					response = gson.fromJson(responseStr, CommentsInfo.class);
@@ -500,8 +596,12 @@
 							for (CommentEntity entity : commentList) {
 								StatusTextUtil.setCommemntSpanable(entity);
 							}
-							CommentMentionsTable st = new CommentMentionsTable(mainActivity);
-							st.saveAll(commentList);
+							// A filtered page would replace the unfiltered cache, so it is only
+							// shown.
+							if (!hasActiveFilter()) {
+								CommentMentionsTable st = new CommentMentionsTable(mainActivity);
+								st.saveAll(commentList);
+							}
 							handler.sendEmptyMessage(init_status);
 						}
 					}
